The colour and background helpers in Utils spell out the same steps several times. roundedBackground sets up its front and shadow shapes with duplicate code, lists every corner radius twice, converts dp to pixels in separate places and asks twice whether a shadow is wanted. lighten and withAlpha each have their own way of keeping a colour channel within 0 to 255. A change to any of these rules has to be made in more than one spot and is easy to miss. Please simplify this so each rule is stated once, with every signature and every result unchanged.

roundedBackground is where most of the repetition sits. It builds a front GradientDrawable, sets its colour and assigns the corner radii; then, inside the shadow branch, it does the same three steps for the back shape with a darker colour. Nothing differs between the two except the colour, so a later addition to the shape, such as a stroke, would have to be written twice or the shadow would stop matching the front.

The shadow flag is also tested twice. The first test picks a two-element or a one-element layer array, and a second one after the LayerDrawable exists decides whether layer 1 gets a bottom inset. The two belong together: index 1 exists only because the first test put a back shape at index 0. I want one branch that produces the finished LayerDrawable, so that the inset sits right beside the array that makes its index valid.

The smaller repeats are arithmetic. The padding and the shadow offset are both a dp count multiplied by density and truncated to an Int. The radii array names each RectF side twice, because cornerRadii wants a pair of values per corner, and then passes through a boxed list to be scaled. Putting the four sides in one array and filling a FloatArray of twice that size from index / 2 says the pairing once and gives the same order.

For the shapes I add a private function that takes a colour and the ready radii and returns a GradientDrawable. I keep the return type that specific, since the front shape still needs setSize afterwards. Folding the public gradient function into it is tempting but wrong: that one takes a colour array, one pixel radius and an optional stroke, and a merged version would mostly be parameters that one side ignores. The dp conversion stays a local function, because it needs only the density already at hand, much as lighten keeps its own local function.

lighten and withAlpha share a rule too, though it is written in a different order. lighten truncates to Int and then clamps to 0..255; withAlpha clamps the fraction to 0..1, multiplies by 255 and then truncates. I route both through one private function that truncates and then clamps. For lighten that is literally the same calculation. For withAlpha I need to be sure the swapped order cannot alter a result.

It cannot. Within 0..1 neither clamp acts, so 0.1f gives 25 and 0.3f gives 76 both ways, which are the two fractions MainActivity passes. At 1.5f the present code clamps to 1 and gets 255; the new code gets 382 and clamps that to 255. At -0.5f the present code gets 0, and the new code goes from -127 to 0. NaN passes through the float clamp today and truncates to 0, and it truncates to 0 in the new form as well. The low 24 bits are masked exactly as before.

For roundedBackground, take density 2, shadowDp 4, paddingDp 8 and radii of 1, 2, 3 and 4 for left, top, right and bottom. Today the array is 2, 2, 4, 4, 6, 6, 8, 8, the padding is 16 and the bottom inset 8. The new lines give the same numbers: entries 0 and 1 both read the left side, 2 and 3 the top, and so on. With shadow false there is still a single layer and no inset call.

Some details should stay as they are. Both shapes share one radii array today, and I keep that by computing it once and handing it to each. The inset is still applied before setPadding, and the front shape is still sized last, only when width and height are both positive. Since the back colour now goes through an Int parameter, scaleColor has to return an Int; it surely does, given that its result is handed to setColor as a colour, but the compiler will settle it.

Tests worth having would pin values rather than structure: withAlpha at 0.1f, 0.3f, below 0 and above 1, and lighten for a black and a white channel at 0.2f, which should give 51 and 255. For roundedBackground, the layer count with and without a shadow and four distinct radii at a density other than 1 would catch a mistake in the pairing. These need real or simulated Android graphics classes. No caller has to change, because the new functions are private and the public signatures stay put.

@@ -29,13 +29,16 @@
 
     @JvmStatic
     fun lighten(color: Int, fraction: Float): Int {
-        fun m(c: Int) = (c + (255 - c) * fraction).toInt().coerceIn(0, 255)
+        fun m(c: Int) = toChannel(c + (255 - c) * fraction)
         return Color.argb(Color.alpha(color), m(Color.red(color)), m(Color.green(color)), m(Color.blue(color)))
     }
 
     @JvmStatic
     fun withAlpha(color: Int, fraction: Float): Int =
-            (color and 0x00FFFFFF) or ((fraction.coerceIn(0f, 1f) * 255).toInt() shl 24)
+            (color and 0x00FFFFFF) or (toChannel(fraction * 255) shl 24)
+
+    /** Truncates [value] and keeps it within the range of a single colour channel. */
+    private fun toChannel(value: Float): Int = value.toInt().coerceIn(0, 255)
 
     @JvmStatic
     fun tint(drawable: Drawable?, color: Int) = DensityUtil.tint(drawable, color)
@@ -52,24 +55,33 @@
     @JvmStatic
     fun roundedBackground(color: Int, shadow: Boolean, context: Context, shadowDp: Int, paddingDp: Int, radii: RectF, width: Int, height: Int): Drawable {
         val density = context.resources.displayMetrics.density
-        val r = floatArrayOf(radii.left, radii.left, radii.top, radii.top, radii.right, radii.right, radii.bottom, radii.bottom)
-                .map { it * density }.toFloatArray()
-        val front = GradientDrawable()
-        front.setColor(color)
-        front.cornerRadii = r
-        val pad = (paddingDp * density).toInt()
-        val layers: Array<Drawable> = if (shadow) {
-            val back = GradientDrawable()
-            back.setColor(DensityUtil.scaleColor(color, 0.6f))
-            back.cornerRadii = r
-            arrayOf(back, front)
-        } else arrayOf(front)
-        val layer = LayerDrawable(layers)
-        if (shadow) layer.setLayerInset(1, 0, 0, 0, (shadowDp * density).toInt())
+        fun px(dp: Int) = (dp * density).toInt()
+        val r = scaledRadii(radii, density)
+        val front = roundedShape(color, r)
+        val layer = if (shadow) {
+            val back = roundedShape(DensityUtil.scaleColor(color, 0.6f), r)
+            LayerDrawable(arrayOf<Drawable>(back, front)).apply {
+                setLayerInset(1, 0, 0, 0, px(shadowDp))
+            }
+        } else LayerDrawable(arrayOf<Drawable>(front))
+        val pad = px(paddingDp)
         layer.setPadding(pad, pad, pad, pad)
         if (width > 0 && height > 0) {
             front.setSize(width, height)
         }
         return layer
     }
+
+    /** A corner takes two entries, its x and y radius, so each side of [radii] fills two in a row. */
+    private fun scaledRadii(radii: RectF, density: Float): FloatArray {
+        val corners = floatArrayOf(radii.left, radii.top, radii.right, radii.bottom)
+        return FloatArray(corners.size * 2) { corners[it / 2] * density }
+    }
+
+    private fun roundedShape(color: Int, radii: FloatArray): GradientDrawable {
+        val d = GradientDrawable()
+        d.setColor(color)
+        d.cornerRadii = radii
+        return d
+    }
 }
